External Merge refuses every conflict in which one side has no version of the file. If we changed a file and they deleted it, or the reverse, the dialog claims the file is not in conflict, although the index says it is. These are the cases where seeing what the surviving side changed matters most. The action should open the diff tool for them, with an empty file for the side that has no version and a title that says so. A file deleted on both sides should get a message that says this.

The action looks up stages 1, 2 and 3 of the focused path and writes each one it finds to a temporary file. It then stops if either ours or theirs came back null. That check serves two quite different situations: a file with no conflict entries at all, and a conflict in which one side has no version. Both get the headline "The file is not in conflict", and for the second that is false.

Take src/Main.java, changed by us and deleted by them. The index holds stage 1 and stage 2 for it and no stage 3. Under the present lines base and ours are written to files with the prefixes "stage1-" and "stage2-", theirs is null, and the user reads "'src/Main.java' has no conflicting versions to merge." Two temporary files have been produced for nothing, which the comment above the check openly admits.

What the user needs here is to see what the surviving side did to the file since the base, because that decides whether to keep the file or accept the deletion. The tool can show this if the missing side is an empty document. I could instead only reword the dialog for one-sided conflicts, which would be honest but would still leave the user without the comparison. I could also put the base in the place of the missing side, but then the tool would show the base under the title of ours or theirs, and that misstates what the side contains. An empty file is the plain reading of "nothing here".

So the requirement loosens from both sides to at least one. I look up the three object ids first, decide on those, and write files only once it is clear that the tool will be launched. This order also settles the leftover files: a path that ends in one of these two dialogs no longer causes any temporary file to be written. The index is still read once, so the three ids still come from the same snapshot.

With that, the example runs differently. baseBlob and oursBlob are set and theirsBlob is null, so neither early return applies. Three files are written, the one for stage 3 with no bytes in it, and the command gets "src/Main.java (ours)" on the left, "src/Main.java (theirs, deleted)" on the right and "src/Main.java (base)" for the base. The mirror case, with stages 1 and 3, gives "src/Main.java (ours, deleted)" on the left beside an unmarked theirs.

The title has to carry the mark, since an empty pane alone could equally be a version that really is an empty file. I also don't want to say "deleted" where nothing supports it. An index can hold stage 2 or stage 3 alone, for instance when both sides rename a file differently. Without a stage 1 there is no evidence that the other side ever had the path, so the mark is "missing" there. A small helper, sideTitle, makes that choice from the side's blob and the base blob, and it yields exactly today's titles when the side has a version.

One combination remains where there is nothing to compare: stage 1 alone, which means the path is gone on both sides. Two empty panes against the base would help nobody, so this still ends in a dialog, but with its own headline, "The file is deleted on both sides". An ordinary file with only stage 0 has none of the three ids, falls through to the second check and gets the same headline and detail as now.

writeStage changes shape to fit. It takes the blob instead of the index, always returns a path, and writes zero bytes when the blob is null. I write those zero bytes explicitly with Files.write. createTempFile probably creates the file already, but I would have to check that, and the explicit write gives an empty file either way. The base must not get this treatment: when stage 1 is absent, base has to stay null so that the command receives neither a base path nor a base title, so the caller guards that one call.

A failure to write the empty file is an IOException like any other in this block and reaches the existing handler, so it needs nothing new. stageBlob keeps its signature and its results; ExternalToolCommand calls it as well, and changing what it returns for a missing stage would alter that caller's behaviour. The constructor is equally untouched, which matters because ActionRegistry builds the action with it.

The comments need care, since several would become false. The opening description says ours and theirs are both required, and the remark about files left in place describes the very behaviour that goes away. The class Javadoc should mention the empty stand-in too, because that is something a user sees in the tool.

A test should build an index for each stage combination and pin down the outcome: 1, 2 and 3 and also 2 and 3 launch with the unmarked titles; 1 and 2 or 1 and 3 launch with an empty file and "deleted" on the absent side; 2 alone or 3 alone launch with "missing" and no base; 1 alone and stage 0 alone each show their own message and create no temporary file. The last point deserves an explicit assertion, because it rests purely on the lookups coming before the writes.

@@ -1,14 +1,16 @@
 /*
  * A focused-file action that hands a conflicted path to the external diff tool set for its name.
  * It opens the repository with JGit, reads the index once and writes the blobs of stages 1, 2 and
- * 3 to temporary files. Ours and theirs are required, while the base is optional. The compare
- * command gets ours on the left and theirs on the right, and it gets the base with its title only
- * where stage 1 exists. A missing tool, a file without conflict, and read failures each end in an
+ * 3 to temporary files. One of ours and theirs is required, and an empty file stands in for the
+ * side that has no version; the base is optional. The compare command gets ours on the left and
+ * theirs on the right, and it gets the base with its title only where stage 1 exists. A missing
+ * tool, a file without conflict, a file deleted on both sides, and read failures each end in an
  * error dialog.
  */
 package norterex;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
 
@@ -22,7 +24,8 @@
 
 /**
  * Opens the conflicted file that has the focus in the Log window in the external diff tool set for its name: our
- * version against theirs, over their common base.
+ * version against theirs, over their common base. Where one side has no version, e.g. because it deleted the file,
+ * an empty file takes its place.
  */
 final class ExternalMergeAction extends FocusedFileAction {
     @NotNull
@@ -55,32 +58,44 @@
         try (Repository repository = new FileRepositoryBuilder().findGitDir(root.toFile()).build()) {
             // Reading the index once makes all three stages come from the same snapshot.
             DirCache index = repository.readDirCache();
-            Path base = writeStage(repository, index, path, DirCacheEntry.STAGE_1);
-            Path ours = writeStage(repository, index, path, DirCacheEntry.STAGE_2);
-            Path theirs = writeStage(repository, index, path, DirCacheEntry.STAGE_3);
-            // A file that is not in conflict has only stage 0 and stops here, as does a conflict
-            // lacking either side; files already written for other stages are left in place.
-            if (ours == null || theirs == null) {
+            ObjectId baseBlob = stageBlob(index, path, DirCacheEntry.STAGE_1);
+            ObjectId oursBlob = stageBlob(index, path, DirCacheEntry.STAGE_2);
+            ObjectId theirsBlob = stageBlob(index, path, DirCacheEntry.STAGE_3);
+            // Stage 1 alone means that the path is gone on both sides, so there is nothing to compare.
+            if (baseBlob != null && oursBlob == null && theirsBlob == null) {
+                MessageDialogs.showError(getTitle(), "The file is deleted on both sides", "Neither side has a version of '" + path + "' to compare.", this.errorHandler);
+                return;
+            }
+            // A file that is not in conflict has only stage 0 and stops here.
+            if (oursBlob == null && theirsBlob == null) {
                 MessageDialogs.showError(getTitle(), "The file is not in conflict", "'" + path + "' has no conflicting versions to merge.", this.errorHandler);
                 return;
             }
-            DiffTool.createCompareCommand(tool, ours, path + " (ours)", null, theirs, path + " (theirs)", null,
+            // A missing side becomes an empty file, while a missing base is left out altogether.
+            Path base = baseBlob != null ? writeStage(repository, baseBlob, path, DirCacheEntry.STAGE_1) : null;
+            Path ours = writeStage(repository, oursBlob, path, DirCacheEntry.STAGE_2);
+            Path theirs = writeStage(repository, theirsBlob, path, DirCacheEntry.STAGE_3);
+            DiffTool.createCompareCommand(tool, ours, sideTitle(path, "ours", oursBlob, baseBlob), null,
+                theirs, sideTitle(path, "theirs", theirsBlob, baseBlob), null,
                 base, base != null ? path + " (base)" : null, null, this.monitor, new HashMap<>()).execute();
         } catch (IOException e) {
             MessageDialogs.showError(getTitle(), "Failed to read '" + path + "'", String.valueOf(e.getMessage()), this.errorHandler);
         }
     }
 
-    @Nullable
-    private Path writeStage(@NotNull Repository repository, @NotNull DirCache index, @NotNull String path, int stage) throws IOException {
-        ObjectId blob = stageBlob(index, path, stage);
-        if (blob == null) {
-            return null;
-        }
+    /**
+     * Writes the blob of the stage to a temporary file; the file is empty where there is no blob.
+     */
+    @NotNull
+    private Path writeStage(@NotNull Repository repository, @Nullable ObjectId blob, @NotNull String path, int stage) throws IOException {
         // The stage number goes into the prefix, so the three temporary files of one path keep
         // apart, e.g. "stage2-…-Main.java".
         Path file = this.tempFiles.createTempFile("stage" + stage + "-", "-" + Path.of(path).getFileName());
-        ExternalDiffAction.writeObject(repository, blob, file);
+        if (blob != null) {
+            ExternalDiffAction.writeObject(repository, blob, file);
+        } else {
+            Files.write(file, new byte[0]);
+        }
         return file;
     }
 
@@ -100,4 +115,16 @@
         }
         return null;
     }
+
+    /**
+     * The title of one side in the diff tool, e.g. "src/Main.java (ours)". A side without a blob is marked as deleted
+     * where the base has the file, and as missing where no base shows that the side ever had it.
+     */
+    @NotNull
+    private static String sideTitle(@NotNull String path, @NotNull String side, @Nullable ObjectId blob, @Nullable ObjectId baseBlob) {
+        if (blob != null) {
+            return path + " (" + side + ")";
+        }
+        return path + " (" + side + ", " + (baseBlob != null ? "deleted" : "missing") + ")";
+    }
 }
